Asking a peptide terminal-modification link for just its modification or just its node makes the first getter call load everything. That means the modification, the node, one object for every processing node and one for every amino acid modification. This is costly when only one small object is needed. It also makes unrelated getters fail when one list request fails. If that failure happens partway through, the retry appends the node list a second time. Each getter should load only what it returns, and a failed load must never leave duplicated or partial list entries.

Today every linked-object getter starts with the same guard: if bForeignKeyObjectsLoaded is false, it calls loadForeignKeyObjects. That method runs four steps in a fixed order. It constructs the AminoAcidModifications for terminalModificationID and the ProcessingNodes for processingNodeNumber, each only while still null. Then it builds processingNodesList and terminalAminoAcidModificationsList, each whenever its key is above -1. Only after all four steps does it set the flag. So asking getTerminalAminoAcidModification for a single object also pulls the complete ID lists of both tables and constructs an object per ID.

Take a row with node 5, peptide 12 and terminal modification 7. A caller that only wants the modification object today gets modification 7 and node 5. It also gets one ProcessingNodes per ID returned by ProcessingNodes.getObjectIDList and one AminoAcidModifications per ID returned by AminoAcidModifications.getObjectIDList. Those are the two large lists, and that caller never looks at them. With the new behaviour the same call constructs only modification 7 and returns it. The node and both lists wait until their own getters are asked.

The second problem is the retry path, which the existing comment describes. If a request throws, the flag line is not reached and the next getter tries again. But the list steps carry no guard of their own besides the key check, and both lists are final, append-only fields. Suppose requestProcessingNodesList finished with N entries and requestTerminalModificationsList then threw. The retry calls requestProcessingNodesList again and appends another N entries, leaving 2N. A throw inside a list's own forEach has a similar effect: the entries added so far stay in the list, and the retry appends the full set after them. Either way the list ends up with duplicates.

I see two ways to fix the cost. One is to keep a single loader and make it smarter. The other is to give each of the four parts its own idempotent loader, with its own "done" test. The per-part route fits the file best. The single objects already have a natural done test, namely being non-null. The lists only need a boolean each, set after they are completely built. A single loader with internal branching would still have to know which getter called it, and nothing in the current shape passes that through.

For the lists I build into a local ArrayList first and only then call addAll on the field and set the list's flag. If any constructor or the ID query throws, the shared list is untouched and the flag stays false. A later call starts from an empty list and appends each entry exactly once. Clearing the list before refilling would also avoid duplicates. However, it would briefly expose an empty or half-filled list to a caller that already holds the reference, because the getters hand out the field itself. Building aside and appending at once avoids that. The lambda captures the local list, which is effectively final, and still calls getPP() exactly as before.

loadForeignKeyObjects stays protected with the same name, since the base class probably declares or relies on it. It now calls the four per-part loaders in the old order: modification, node, node list, modification list. It still sets bForeignKeyObjectsLoaded at the end. Anyone who calls it directly still gets everything loaded and the flag set. Parts already loaded through a getter are skipped instead of being requested again.

Each getter keeps the `if (!bForeignKeyObjectsLoaded)` guard but calls only its own part loader. Once the flag is true, the getters behave exactly as today and just return the field. To let the flag become true without a full load, each part loader ends by checking whether all four parts are done. A part counts as done when its key is not above -1, or when its object is non-null or its list flag is set. If all four are done, the check sets bForeignKeyObjectsLoaded. This matches the old gating exactly: the old code requested a part only when its key was above -1, so a key of -1 still means "nothing to load".

What callers get back stays the same. getTerminalAminoAcidModification still returns null when terminalModificationID is -1, because the request is skipped, and its comment stays true. getProcessingNodesList and getAminoAcidModificationslist still return the same final list objects. Their contents are one object per ID from getObjectIDList, in that order. The doc on requestTerminalModificationsList also stays correct: the list is still built from every modification ID and only gated by terminalModificationID. The subclasses only call initFromDB, which I do not touch, so they keep compiling and selecting the same row.

There are differences a caller can notice. A getter no longer triggers loads for parts it does not return. getTerminalAminoAcidModification or getProcessingNode therefore no longer throws because a list query failed, and no longer pays for the lists. A failed list load no longer leaves duplicates or a partial list behind. The class header comment, the loadForeignKeyObjects doc, the retry comment and the doc on getAminoAcidModificationslist all describe the old "everything on first call" behaviour, so they have to be reworded.

There is an edge case with keys of -1. With both keys at -1, every part loader does nothing. The first completion check then sets the flag immediately, matching the old outcome where loadForeignKeyObjects set the flag having requested nothing. With only processingNodeNumber at -1, the node and node list count as done, and the flag is set once the modification and modification list are loaded.

Another edge case is a failure in a single-object constructor. terminalModification stays null, so the next call retries it. The other parts already loaded stay loaded and are not requested again. Previously the single objects were requested before the lists, so that retry appended no duplicates either.

Thread safety does not change. The old code had no synchronisation, and the new per-part state is no worse than the old shared flag. I leave that alone because nothing in the file suggests concurrent use.

A test should pin down several things. Calling getTerminalAminoAcidModification on a fresh instance must not touch the ID list queries. After calling all four getters, each list must hold exactly as many entries as its ID list. The retry case needs a fake that throws on the first modification list query and succeeds on the second. Under that fake, processingNodesList must end with exactly N entries, not 2N, and terminalAminoAcidModificationsList must end with exactly one entry per ID. With both keys at -1, every getter must return null or an empty list and trigger no query at all.

@@ -1,9 +1,9 @@
 /*
  * Models one link row that ties a peptide to a terminal modification under a processing node,
- * keyed by three IDs that are bound in order into the row query. The first call to any of its
- * linked-object getters loads the modification and the node, plus a list of all processing nodes
- * and a list of all amino acid modifications, and then sets the loaded flag. The search engine
- * name is resolved once in the constructor from the node number.
+ * keyed by three IDs that are bound in order into the row query. Each linked-object getter loads
+ * only what it returns: the modification, the node, the list of all processing nodes or the list
+ * of all amino acid modifications. The loaded flag is set once all four parts are in place. The
+ * search engine name is resolved once in the constructor from the node number.
  */
 package de.obrebex.PD;
 
@@ -23,6 +23,9 @@
 	// lists for foreign keys
 	private final ArrayList<ProcessingNodes> processingNodesList = new ArrayList<>();
 	private final ArrayList<AminoAcidModifications> terminalAminoAcidModificationsList = new ArrayList<> ();
+	// load state of the foreign key lists, set only after a list is completely built
+	private boolean bProcessingNodesListLoaded = false;
+	private boolean bTerminalModificationsListLoaded = false;
 	// joined with other params
 	private final String searchMachine;
 
@@ -35,22 +38,55 @@
 	}
 
 	/**
-	 * Single objects are requested before the lists. Each list is built whenever its key is above
-	 * -1, and the getters call this method only while the loaded flag is false.
+	 * Loads every linked part in the order modification, node, node list, modification list. Each
+	 * part is skipped when it is already loaded or its key is -1, so this method also completes a
+	 * load that single getters started. The getters themselves only load their own part.
 	 */
 	protected void loadForeignKeyObjects() {
-		// load foreign key objects one by one depending on whether the key is set and the object is not loaded yet
+		loadTerminalAminoAcidModification();
+		loadProcessingNode();
+		loadProcessingNodesList();
+		loadTerminalModificationsList();
+		// If any request throws, this line is not reached; parts loaded so far stay loaded and
+		// the next call only requests the missing ones.
+		bForeignKeyObjectsLoaded = true;
+	}
+
+	private void loadTerminalAminoAcidModification() {
 		if (terminalModificationID > -1 && terminalModification == null)
 			requestTerminalAminoAcidModification();
+		updateForeignKeyObjectsLoaded();
+	}
+
+	private void loadProcessingNode() {
 		if (processingNodeNumber > -1 && processingNode == null)
 			requestProcessingNode();
-		if (processingNodeNumber > -1)
+		updateForeignKeyObjectsLoaded();
+	}
+
+	private void loadProcessingNodesList() {
+		if (processingNodeNumber > -1 && !bProcessingNodesListLoaded)
 			requestProcessingNodesList();
-		if (terminalModificationID > -1)
+		updateForeignKeyObjectsLoaded();
+	}
+
+	private void loadTerminalModificationsList() {
+		if (terminalModificationID > -1 && !bTerminalModificationsListLoaded)
 			requestTerminalModificationsList();
-		// If any request throws, this line is not reached and the next getter call tries the
-		// loading again.
-		bForeignKeyObjectsLoaded = true;
+		updateForeignKeyObjectsLoaded();
+	}
+
+	/**
+	 * Sets the loaded flag as soon as no part is missing any more. A part with a key of -1 counts
+	 * as done, because it is never requested.
+	 */
+	private void updateForeignKeyObjectsLoaded() {
+		boolean modificationDone = terminalModificationID <= -1 || terminalModification != null;
+		boolean nodeDone = processingNodeNumber <= -1 || processingNode != null;
+		boolean nodesListDone = processingNodeNumber <= -1 || bProcessingNodesListLoaded;
+		boolean modificationsListDone = terminalModificationID <= -1 || bTerminalModificationsListLoaded;
+		if (modificationDone && nodeDone && nodesListDone && modificationsListDone)
+			bForeignKeyObjectsLoaded = true;
 	}
 
 	private void requestTerminalAminoAcidModification() {
@@ -63,9 +99,13 @@
 	
 	private void requestProcessingNodesList() {
 		ArrayList<Long> idList = ProcessingNodes.getObjectIDList(getPP(), ProcessingNodes.class);
+		// build into a local list first so that a failing request leaves no partial entries behind
+		ArrayList<ProcessingNodes> loaded = new ArrayList<>(idList.size());
 		idList.forEach((Long obj) -> {
-			processingNodesList.add(new ProcessingNodes(getPP(), obj));
+			loaded.add(new ProcessingNodes(getPP(), obj));
 		});
+		processingNodesList.addAll(loaded);
+		bProcessingNodesListLoaded = true;
 	}
 
 	/**
@@ -74,9 +114,13 @@
 	 */
 	private void requestTerminalModificationsList() {
 		ArrayList<Long> idList = AminoAcidModifications.getObjectIDList(getPP(), AminoAcidModifications.class);
+		// build into a local list first so that a failing request leaves no partial entries behind
+		ArrayList<AminoAcidModifications> loaded = new ArrayList<>(idList.size());
 		idList.forEach((Long obj) -> {
-			terminalAminoAcidModificationsList.add(new AminoAcidModifications(getPP(), obj));
+			loaded.add(new AminoAcidModifications(getPP(), obj));
 		});
+		terminalAminoAcidModificationsList.addAll(loaded);
+		bTerminalModificationsListLoaded = true;
 	}
 
 	/**
@@ -109,16 +153,17 @@
 
 	/**
 	 * Returns null when terminalModificationID is -1, because the request is then skipped.
+	 * Loads only the modification, not the node or the lists.
 	 */
 	public AminoAcidModifications getTerminalAminoAcidModification() {
 		if (!bForeignKeyObjectsLoaded)
-			loadForeignKeyObjects();
+			loadTerminalAminoAcidModification();
 		return terminalModification;
 	}
 
 	public ProcessingNodes getProcessingNode() {
 		if (!bForeignKeyObjectsLoaded)
-			loadForeignKeyObjects();
+			loadProcessingNode();
 		return processingNode;
 	}
 
@@ -130,17 +175,18 @@
 	@Override
 	public ArrayList<ProcessingNodes> getProcessingNodesList() {
 		if (!bForeignKeyObjectsLoaded)
-			loadForeignKeyObjects();
+			loadProcessingNodesList();
 		return processingNodesList;
 	}
 
 	/**
 	 * Returns the shared, append-only list filled by requestTerminalModificationsList. It is
-	 * loaded on the same first call as the other linked-object getters.
+	 * loaded on the first call of this getter, independently of the other linked-object getters,
+	 * and filled only once all of its entries were built.
 	 */
 	public ArrayList<AminoAcidModifications> getAminoAcidModificationslist() {
 		if (!bForeignKeyObjectsLoaded)
-			loadForeignKeyObjects();
+			loadTerminalModificationsList();
 		return terminalAminoAcidModificationsList;
 	}
 
